Saving the server registration table loses per-instance registrations. The rows built from the stored file keep a server's instances as a list of instance records, each with its own selected flag. Saving treats that element as a single instance name, so a server registered for specific instances is written back under the list's printed form instead of its instance names. Unticking one instance in that list has no effect either.

Saving should store one registration per ticked instance. A server with no ticked instance should not be stored. Loading, saving and loading again should give the same table.

The registration table is an in-memory list of rows. loadServerList builds each row as a selected flag, a server name, an instance element and a count. When a server has only an all-instances entry, element 2 stays as the raw string "_" and the count is -1. When it has named instances, element 2 becomes a List of two-element records, a Boolean flag and an instance name, and the count is that list's size. isRegistered already reads rows this way. It casts element 2 to a List of records and honours each record's flag, so the table format with instance lists is the one the rest of the code expects.

saveServerList does not write that format back. For every selected row it checks only whether element 2 is null. If it is not null, it builds the key as KEY_PREFIX + sname + DELIMITER + srec[2] and the value as sname + "\\" + srec[2]. When srec[2] is a List, string concatenation uses the list's toString. That prints each Object[] record as its array type and hash, not its instance name. The method even declares ilist and irec as locals and never uses them, which suggests the per-instance case was meant to be handled and never was.

A concrete case shows the damage. Suppose the file holds "B\x" and "B\y". loadServerList returns the row [true, "B", records (true, "x") and (true, "y"), 2]. A caller that reloads the list, adjusts it and saves it produces one property today. Its value is "B\" followed by something like "[[Ljava.lang.Object;@…, [Ljava.lang.Object;@…]". getServerList later returns that value, and splitting it on the backslash gives an instance with that bracketed name. The next loadServerList builds a row for B with one instance record carrying that text. x and y are gone, and isInstanceRegistered("B", "x") becomes false. The program does exactly this round trip: it loads the list, saves it with saveServerList, stores it and loads it again.

The second gap follows from the first. The UI can untick an individual instance record, and isRegistered respects that flag. Saving never looks inside the list, though, so such a choice could never reach the file even if the list were printed correctly.

So saveServerList needs to recognise an instance list in element 2 and expand it. It should write one property per record whose flag is true, in exactly the key and value format already used, so getServerList and the split on the backslash read it back unchanged. I put the key and value construction into one small private helper, setRegistration. The null branch, the list branch and the plain-name branch then all produce identical formats instead of three copies of the concatenation. The stored format itself does not change: the key is still "SQL.register.name." + server + "._." + instance and the value is still "server\instance".

I considered changing loadServerList to flatten instances into one row per instance, which would make the existing save loop correct. But isRegistered, the table models and the count in element 3 all depend on the grouped shape, so the save side is the one that has to follow the load side.

The count needs a decision. Today retval is incremented for every selected row before anything is written. For list rows I count the row only when at least one instance record was written. A selected server whose instances are all unticked writes nothing, and reporting it as saved would be misleading. For null and plain-string element 2 exactly one entry is always written, so those rows are still counted exactly as before. A caller that passes rows of the old shape gets the same properties and the same return value. The plain-string branch keeps using the value's string form, as the concatenation did, so the "_" element that loadServerList leaves for all-instances servers still writes "A\_" under the same key as a null element.

Records inside the list whose name is missing are skipped rather than written as "null". A null record is skipped too, since it cannot name an instance. The flag is read the same way the rest of the class reads flags, by casting to Boolean. Instance records are not deduplicated. Properties keys already collapse a repeated server and instance pair into one entry, just as they do for repeated rows today.

Some things stay deliberately the same. properties.clear() still runs first, so the rescan flag is still dropped by a save, as the method's documentation already states. The iname = "all" assignment in the null branch stays. storeSettings is still left to the caller. The per-user caches are untouched by this work.

The comments have to follow. The header comment says saveServerList writes the selected rows back, and it now needs to mention the per-instance expansion. The saveServerList documentation says element 2 otherwise becomes the instance name and that the method returns the number of selected rows. Both become false for list rows, so I rewrite it with the new rules and an example: rows [true, "A", null], [true, "C", "i1"] and [true, "D", records (true, "x") and (false, "y")] store "A\_", "C\i1" and "D\x" and return 3. The comment in loadServerList that describes the grouped rows gains a sentence saying those rows can be handed straight back to saveServerList.

A test should pin down the round trip. Seed properties with "A\_", "B\x" and "B\y", call loadServerList, pass the result to saveServerList and call getServerList. It should give back exactly "A\_", "B\x" and "B\y", and the return value should be 2. A second test should untick y and expect only "A\_" and "B\x". A third should untick both x and y, expect B to vanish and expect a return of 1. A last case should confirm that the old row shapes, a null element 2 and a plain instance name, still store the same keys and values and are each counted once.

@@ -3,6 +3,7 @@
  * and from the table rows the UI edits. Each registration is a key starting with "SQL." whose
  * value is "server\instance", where "_" as the instance means all instances of that server.
  * loadServerList groups the values into rows and saveServerList writes the selected rows back,
+ * one entry per selected instance record when a row carries an instance list,
  * while the lookup methods cache name lists built from getServerList. A separate "rescan" key
  * holds the rescan-dialog preference.
  */
@@ -362,7 +363,8 @@
 
 			for (int i = 0; i < rinfo.length; i++) {
 				// Sorted values "A\_", "B\x" and "B\y" give the rows [true, "A", "_", -1] and
-				// [true, "B", records for x and y, 2].
+				// [true, "B", records for x and y, 2]. These rows can be handed back to
+				// saveServerList, which stores the same values again.
 				rrec = ((String)rinfo[i]).split("\\\\");
 
 				// A new server name first appends the finished row of the previous server, with
@@ -415,10 +417,21 @@
 	}
 
 	/**
-	 * Replaces every stored key, including the rescan flag, with one entry per selected row and
-	 * returns the number of selected rows. A null element 2 writes an all-instances entry;
-	 * otherwise element 2 becomes the instance name. For example, rows [true, "A", null] and
-	 * [true, "C", "i1"] store "A\_" and "C\i1" and return 2.
+	 * Stores one registration under KEY_PREFIX + server + DELIMITER + instance with the value
+	 * "server\instance", the format getServerList reads back.
+	 */
+	private void setRegistration(String sname, String iname) {
+		properties.setProperty(KEY_PREFIX + sname + DELIMITER + iname, sname + "\\" + iname);
+	}
+
+	/**
+	 * Replaces every stored key, including the rescan flag, with the entries of the selected rows
+	 * and returns the number of rows that wrote at least one entry. A null element 2 writes an
+	 * all-instances entry. An instance list, as loadServerList builds it, writes one entry per
+	 * instance record whose flag is true; a row whose list has no such record writes nothing and
+	 * is not counted. Any other element 2 becomes the instance name. For example, rows
+	 * [true, "A", null], [true, "C", "i1"] and [true, "D", records (true, "x") and (false, "y")]
+	 * store "A\_", "C\i1" and "D\x" and return 3.
 	 */
 	public int saveServerList(List<Object[]> slist) {
 		int retval = 0;
@@ -436,16 +449,32 @@
 			srec = (Object[])slist.get(i);
 			if (((Boolean)srec[0]).booleanValue()) {
 				sname = (String)srec[1];
-				retval++;
 
 				if (srec[2] == null) {
 					iname = "all";
 					// this is "all" case
-					properties.setProperty(KEY_PREFIX + sname + DELIMITER + ALL,
-										   sname + "\\" + ALL);
+					setRegistration(sname, ALL);
+					retval++;
+				} else if (srec[2] instanceof List) {
+					// instance records as loadServerList builds them; only ticked ones are kept
+					ilist = (List<Object[]>)srec[2];
+					int nsaved = 0;
+					for (int j = 0; j < ilist.size(); j++) {
+						irec = (Object[])ilist.get(j);
+						if (irec == null || irec[1] == null) {
+							continue;
+						}
+						if (((Boolean)irec[0]).booleanValue()) {
+							setRegistration(sname, (String)irec[1]);
+							nsaved++;
+						}
+					}
+					if (nsaved > 0) {
+						retval++;
+					}
 				} else {
-					properties.setProperty(KEY_PREFIX + sname + DELIMITER +
-										   srec[2], sname + "\\" + srec[2]);
+					setRegistration(sname, String.valueOf(srec[2]));
+					retval++;
 				}
 			}
 		}
